The player's download cache goes under app-specific external storage whenever Android returns a path for it. That path can exist and still be unusable, for example on a read-only mount or where the folder cannot be created. In that case the cache cannot create its folder and playback through it fails. It should fall back to internal app storage whenever the external location cannot be written.

Today getDownloadDirectory takes whatever context.getExternalFilesDir(null) returns. It uses the internal files directory only when that call returns null. getDownloadCache then builds a SimpleCache on the "downloads" child of that directory. A non-null result from getExternalFilesDir does not promise a usable location. The shared storage may be mounted read-only, or the directory may be missing and impossible to create. As far as I recall, SimpleCache in this library reports a folder it cannot create as an initialization failure, which probably surfaces later when the data source tries to read or write. So the whole player fails even though internal storage would have worked.

The fix belongs where the directory is chosen. I want one small check that a path is non-null, exists as a directory or can be made into one with mkdirs, and is writable. getDownloadDirectory uses that check instead of a plain null test. The null case then falls out of the same rule, so current behaviour for a null result is kept. Checking the media state through Environment was the other candidate. Its per-path variant depends on the API level, and it still would not catch a directory that cannot be created. A direct file-system check answers the actual question: can we write here?

The "downloads" subfolder needs the same treatment. The parent can be writable while the child path is blocked, for instance by a regular file with that name. getDownloadCache therefore runs the check on the subfolder. If that fails, it resets downloadDirectory to the internal files directory and rebuilds the subfolder path there. That way a later caller of getDownloadDirectory sees the location actually in use. If the internal location is also blocked, nothing better is available, and the cache is created as before and fails the way it does now. When the parent was already internal, the fallback simply lands on the same path again, which is harmless. The comment on getDownloadDirectory mentions only the null case, so it has to describe the wider fallback.

Two examples show the difference. Suppose getExternalFilesDir returns the app's folder on shared storage, but that storage is mounted read-only. Currently downloadDirectory is that folder and the cache sits in its "downloads" child, which cannot be created. With the check, canWrite is false, so downloadDirectory becomes getFilesDir() and the cache lives in "downloads" under internal storage. On a normal device the external folder exists and is writable, so both checks pass and the cache path is exactly what it is today. Existing cached content therefore stays where it is.

A test should pin down four things. A null external directory and a non-writable external directory both lead to the internal files directory. A writable external directory is kept unchanged. A "downloads" path that is a plain file triggers the fallback for the cache folder. The public entry points getInstance and buildDataSourceFactory keep their signatures, so the wrapper that builds its factory from the bandwidth meter is unaffected.

@@ -93,6 +93,10 @@
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
+            if (!isWritableDirectory(downloadContentDirectory)) {
+                downloadDirectory = context.getFilesDir();
+                downloadContentDirectory = new File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY);
+            }
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), null, false);
         }
         return downloadCache;
@@ -100,15 +104,30 @@
 
     /**
      * Prefers app-specific external storage and falls back to internal files when
-     * getExternalFilesDir returns null.
+     * getExternalFilesDir returns null or a directory that cannot be created or written.
      */
     private File getDownloadDirectory() {
         if (downloadDirectory == null) {
-            downloadDirectory = context.getExternalFilesDir(null);
-            if (downloadDirectory == null) {
+            File externalDirectory = context.getExternalFilesDir(null);
+            if (isWritableDirectory(externalDirectory)) {
+                downloadDirectory = externalDirectory;
+            } else {
                 downloadDirectory = context.getFilesDir();
             }
         }
         return downloadDirectory;
     }
+
+    /**
+     * Returns true if the path is non-null, is or can be made a directory, and can be written.
+     */
+    private static boolean isWritableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.canWrite();
+    }
 }
